Starting the drawable with a builder whose duration is zero shows no moving cycle and reports nothing, while a negative one fails with a platform error that never mentions the builder. Both should fail at start with an IllegalArgumentException naming the builder and its duration, so misconfiguration is easy to trace.

When the animator is not already running, start() hands builder.getDuration() straight to animator.setDuration and then starts it. Nothing looks at the value in between. The nearby comment says the duration can be changed with setDurationTimePercent, so a bad percentage is probably the usual way to end up with a useless value here. A negative duration is rejected by ValueAnimator itself with an IllegalArgumentException, but that message can only speak of animators and the number. A duration of zero is accepted, although it leaves no time for a cycle to pass through, so the caller sees a still drawable and gets no hint why.

I want the check in this class, at the moment the duration is read. Checking inside the builder would be earlier, but the requirement for a positive length comes from repeating a cycle, which is what this drawable does. Replacing a bad value with a default would keep the screen moving yet hide the mistake. I keep IllegalArgumentException because negative durations already end in that type, so any code catching it keeps working. The message carries the builder's class name, the value, and a pointer to setDurationTimePercent.

Take a builder returning -300: today setDuration throws without naming the builder; afterwards the exception names its class and says the duration is -300 ms. With 0, start() returns normally today and no cycle plays; afterwards it throws the same kind of message with 0 ms. With 1500, the animator receives 1500 and starts in both cases. The zero case is the change a caller can notice: DrawableAnimationView calls drawable.start(), and a zero duration there now surfaces as an exception. Whether any builder relies on zero to mean "stay still" still has to be checked.

The check belongs inside the isRunning guard, so a second start during a run remains a no-op even if the builder's duration has since become invalid; the bad value is reported at the next start after stop. Since the check comes before setDuration, a rejected start leaves the animator's previous duration alone and does not start it. Tests should pin down 0 and a negative value, including the class name and number in the message, 1 as the smallest accepted duration, and the silent second start.

@@ -63,12 +63,17 @@
         builder.draw(canvas, bounds, paint, fraction);
     }
 
+    /**
+     * Starts the cycle unless it is already running.
+     *
+     * @throws IllegalArgumentException if the builder's duration is not positive
+     */
     @Override
     public void start() {
         // The guard stops a second start from resetting the cycle. A duration changed with
         // setDurationTimePercent takes effect at the next start after stop.
         if (!animator.isRunning()) {
-            animator.setDuration(builder.getDuration());
+            animator.setDuration(readCycleDuration());
             animator.start();
         }
     }
@@ -99,4 +104,17 @@
         // Translucent because only the stroked arc is drawn.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Reads the builder's duration and rejects one that leaves no time for a cycle.
+     */
+    private long readCycleDuration() {
+        long duration = builder.getDuration();
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Cannot animate " + builder.getClass().getName()
+                    + ": its duration is " + duration + " ms, but a repeating cycle needs more"
+                    + " than 0 ms; check the value given to setDurationTimePercent");
+        }
+        return duration;
+    }
 }
